The two static list demos, runCalendarListReport and shuffleAndPickItem, accept a String[] args but ignore it, so only built-in words can ever be picked. Words passed in args should join the candidates. With null or empty args, both should behave as today.

Both methods have the signature of a command-line entry point, yet neither does anything with args. runCalendarListReport takes its candidates from logAndBuildList, called with "gorilla" and "inclination", and shuffleAndPickItem takes its candidates from a createList call with five fixed words. Anyone who passes words in gets a pick from the built-in ones, with no hint that the input was dropped.

I append the contents of args to the existing list rather than replace the built-in words, because then a call without words keeps its present candidates. The position matters: the words go in right after the list is built and before the second reference to it is taken. In shuffleAndPickItem, createRandomOrder receives that same list as b, so it should see the full set of candidates and not a list that grows afterwards. Collections.addAll from the standard library does the job on an ArrayList<String>, and three lines in each method do not justify a shared helper.

Take shuffleAndPickItem with args holding the single word "anchor". Today the candidates are cautious, inspiration, pitch, slight and console, and "anchor" can never be printed. Afterwards there are six candidates, with "anchor" last before the shuffle. With an empty array the list keeps its five words. The same word in runCalendarListReport lands behind whatever logAndBuildList returns, which probably includes its two words.

A null args is harmless today because nothing reads it, so I guard for it; without the guard, addAll would throw a NullPointerException. Duplicates are kept, which simply gives a repeated word more weight in the pick. Callers that already pass words will notice that those words can now be printed, and that is the purpose. A test should capture standard output and check that null and empty args only yield built-in words, and that over repeated runs a passed word does turn up. Both method comments describe the list contents, so they need to mention args as well.

@@ -17,8 +17,9 @@
 
     /**
      * Combines a helper-returned int with NumberSource.nextNumber(79) and passes the result, with
-     * two words, to logAndBuildList. It then shuffles the returned list, picks one element and
-     * prints it behind the "Random item from list: " prefix.
+     * two words, to logAndBuildList. It then appends any words in args to the returned list,
+     * shuffles it, picks one element and prints it behind the "Random item from list: " prefix.
+     * A null or empty args adds nothing.
      */
     public static void runCalendarListReport(String[] args) {
         int a = util.CollectionUtils.logAndReturnInt(43, java.lang.System.out, "testimony grave regime singular excursion harsh");
@@ -30,6 +31,11 @@
         // because integer division drops the fraction, so c = 207.
         java.util.ArrayList<String> list = util.CollectionUtils.logAndBuildList(c, java.lang.System.out, "Useless calculation: ", "gorilla",
                 "inclination");
+        // Words from the caller join the candidates before the list is handed to any shuffle
+        // helper, so every later step works on the full list.
+        if (args != null) {
+            java.util.Collections.addAll(list, args);
+        }
         // This is a second reference to the same list object, not a copy, so anything
         // randomOrderFor does to shuffleCandidates also happens to list.
         java.util.ArrayList<String> shuffleCandidates = list;
@@ -80,8 +86,9 @@
     }
 
     /**
-     * Builds a five-word list, gets a second argument for shuffleList from createRandomOrder using
-     * that same list plus four more words, then prints one picked element.
+     * Builds a five-word list, appends any words in args, gets a second argument for shuffleList
+     * from createRandomOrder using that same list plus four more words, then prints one picked
+     * element. A null or empty args adds nothing.
      */
     public static void shuffleAndPickItem(String[] args) {
         int pad = 0;
@@ -90,6 +97,11 @@
         }
         java.util.ArrayList<String> a = util.ListFactory.createList("cautious", "inspiration", "pitch", "slight",
                 "console");
+        // Words from the caller are added first, so createRandomOrder and the shuffle both see
+        // them.
+        if (args != null) {
+            java.util.Collections.addAll(a, args);
+        }
         // b aliases a; createRandomOrder receives the very list that is being shuffled.
         java.util.ArrayList<String> b = a;
         util.CollectionUtils.shuffleList(a, util.CollectionUtils.createRandomOrder(b, "option",
